A task's strategy can only be given as a bare number, and the file only translates one way: a number becomes the label seen in the logs ("waterfall", "bid", "local", or the digits for anything else). When a strategy arrives as text, from a debug override or copied out of a log line, every caller has to write its own mapping back to the number, and a typo quietly turns into waterfall. Wanted: labels read back into strategy numbers, case- and space-insensitive, with unknown text rejected loudly, and the builder able to take a label directly.

Today `strategyName` is the only bridge between strategy numbers and text. It maps `STRATEGY_WATERFALL`, `STRATEGY_BID` and `STRATEGY_LOCAL` to "waterfall", "bid" and "local". Any other number falls through to `String.valueOf`, so `strategyName(7)` gives "7". The queue uses this for its debug line, which prints the request id, both position ids, the strategy label and the request type. There is no reverse direction.

That gap matters whenever the strategy starts life as text. Someone reading a log line that says "local" and wanting to reproduce it has to know that local is 2. A debug setting or a config value that names a strategy has to go through a hand-written switch somewhere outside this class. Each such switch is another copy of the label table, free to drift from the one in `strategyName`. There is a worse trap in the builder. The `strategyType` field defaults to 0, which is `STRATEGY_WATERFALL`. A caller who maps an unrecognised label to "leave it unset" therefore silently gets waterfall, which is a real strategy, rather than an error.

So the label table should stay in one place and be readable in both directions. I will add a static `strategyOf(String)` next to `strategyName`, and a builder method `strategy(String)` that sets `strategyType` through it. The existing `strategyType(int)` setter stays exactly as it is. Callers that pass numbers, as `AdRequestManager` does today, keep working unchanged.

The main design question is what counts as a valid label. I want `strategyOf(strategyName(n)) == n` for every int n, so that anything the logs print can be fed straight back. The three known labels cover 0, 1 and 2. For every other number, `strategyName` prints the decimal text, so `strategyOf` has to accept decimal text too, and `Integer.parseInt` does exactly that. Negative numbers round-trip: `strategyName(-1)` is "-1", and `parseInt("-1")` is -1. Accepting digits also means "1" reads as `STRATEGY_BID`, which is consistent because that is the number itself.

Next I decide how forgiving the parsing should be. Labels copied by hand often carry stray spaces or capitals, so I trim the text and compare it lowercased. The lowercasing uses `Locale.ROOT`, so a Turkish default locale cannot turn "BID" into something that misses "bid". That needs an import of `java.util.Locale`, the file's first import. The numeric fallback parses the trimmed text rather than the lowercased one, although for digits the two are the same anyway.

Unknown text must fail loudly. The whole point is to stop typos from becoming waterfall, so returning a sentinel like -1 would be wrong. -1 is itself a valid number that `strategyName` happily prints, and a sentinel would just move the silent-default problem somewhere else. Null and any text that is neither a label nor a parseable number raise `IllegalArgumentException`. The message quotes the original label, and the `NumberFormatException` is kept as the cause. I throw rather than fall back to a default because this method exists for input from outside the program, where a mistake should surface at once.

The builder method simply delegates: `strategyType = strategyOf(label)`. Because `strategyOf` throws before the assignment happens, a bad label leaves the builder's current strategy untouched. I note that in the javadoc. A caller who catches the exception can still build with whatever strategy was set before. The method returns `this` like every other setter, so it chains.

Some examples with values. Today `BidTask.builder().strategyType(2)` is the only way to get a local task, and there is no call that takes "local". With the change, `strategyOf("local")` is 2, `strategyOf(" Bid ")` is 1, `strategyOf("WATERFALL")` is 0 and `strategyOf("7")` is 7. `strategyOf("auction")` throws `IllegalArgumentException` with "unknown strategy label: auction". `builder().strategy("local").build()` yields a task whose `strategyType` is 2, so `skipsQueue` on it is true, exactly as with `strategyType(STRATEGY_LOCAL)`.

Nothing else in the class changes behaviour. `strategyName` returns the same strings and `skipsQueue` compares the same way. The built task's fields are the same final fields, copied the same way in the constructor. The queue reads only those fields and calls only `strategyName`, so it is untouched.

Some comments do need updating. The file's header describes `strategyName` and `skipsQueue` as the two translators, so it gains a sentence about reading labels back and the builder accepting them. The comment in `strategyName`'s default branch explains why unknown numbers become decimal text. It should now also say that this text is what lets `strategyOf` read them back, because that round-trip is a promise I am making. The javadoc on the builder's `strategyType` field mentions only the unset default, so I point it at the label setter as well.

A test should pin down several things. All three labels should map to their constants regardless of case and surrounding whitespace. Round-tripping should hold for 0, 1, 2 and several others, such as 7, -1, `Integer.MAX_VALUE` and `Integer.MIN_VALUE`. Null, the empty string, "   " and "auction" should each throw `IllegalArgumentException`. Finally, a builder that has `strategyType(STRATEGY_BID)` and then receives a bad label should still build a bid task.

@@ -3,9 +3,13 @@
  * package-private fields directly. A Builder collects the values, and build copies them into final
  * fields, so later builder calls don't change a task already built. The strategy constants pick
  * how the position is served. strategyName turns a strategy number into a log label, and
- * skipsQueue turns it into a yes or no.
+ * skipsQueue turns it into a yes or no. strategyOf reads a label back into its number, so a
+ * strategy named in text, such as one copied from a log line, reaches the same constant, and the
+ * Builder takes such a label directly.
  */
 package unnamed;
+
+import java.util.Locale;
 
 /** One config request of a position, run by {@link BidTaskQueue}. */
 public class BidTask {
@@ -55,8 +59,37 @@
                 return "local";
             default:
                 // Unknown numbers fall through to their decimal text, so strategyName(7) logs as
-                // "7" rather than failing.
+                // "7" rather than failing, and strategyOf("7") reads it back as 7.
                 return String.valueOf(strategyType);
+        }
+    }
+
+    /**
+     * Reads a strategy back from its label, the reverse of {@link #strategyName(int)}. Labels
+     * match whatever their case and surrounding spaces, so " Bid " gives STRATEGY_BID, and decimal
+     * text gives its number, so strategyOf(strategyName(n)) is n for every n.
+     *
+     * @throws IllegalArgumentException if the label is null or neither a known label nor a number
+     */
+    public static int strategyOf(String label) {
+        if (label == null) {
+            throw new IllegalArgumentException("strategy label is null");
+        }
+        String text = label.trim();
+        switch (text.toLowerCase(Locale.ROOT)) {
+            case "waterfall":
+                return STRATEGY_WATERFALL;
+            case "bid":
+                return STRATEGY_BID;
+            case "local":
+                return STRATEGY_LOCAL;
+            default:
+                break;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("unknown strategy label: " + label, e);
         }
     }
 
@@ -72,7 +105,9 @@
         private Double ecpmLimit;
         private int requestType;
         /**
-         * Left unset, this stays 0, which is STRATEGY_WATERFALL.
+         * Left unset, this stays 0, which is STRATEGY_WATERFALL. Set it by number through
+         * strategyType, or by label through strategy, which rejects an unknown label instead of
+         * leaving this at waterfall.
          */
         private int strategyType;
         private AdLoadCallback callback;
@@ -107,6 +142,18 @@
             return this;
         }
 
+        /**
+         * Sets the strategy by its label, as {@link BidTask#strategyOf(String)} reads it, so
+         * strategy("local") is the same as strategyType(STRATEGY_LOCAL).
+         *
+         * @throws IllegalArgumentException if the label names no strategy; the builder then keeps
+         *     the strategy it had
+         */
+        public Builder strategy(String label) {
+            this.strategyType = strategyOf(label);
+            return this;
+        }
+
         public Builder callback(AdLoadCallback callback) {
             this.callback = callback;
             return this;
